The top bar logo URL and background colour are split across two spellings. Their setters say Topbar, but their getters say TopBar. Anything that pairs accessors by name therefore sees two broken half-properties for each value. One name can only be written and the other can only be read. A value bound under one name cannot be read back under the same name.

Both values should form complete read/write properties under either spelling, backed by the one stored value. The existing getTopBarLogoUrl and getTopBarBackgroundColor calls must keep working unchanged. The comments describing the mismatch should match the result.

The class is a plain holder. Every value is a String field with a getter and a setter that copy it in and out unchanged. The pattern breaks for two top bar values.

The logo URL is stored in topbarLogoUrl and written by setTopbarLogoUrl, but it is read by getTopBarLogoUrl. The background colour has the same split: setTopbarBackgroundColor writes it and getTopBarBackgroundColor reads it. The comments already point this out. They note that tools which pair accessors by name see two separate properties, and they call the mismatch a spelling split. Nothing in the code actually closes the gap. The text colour is the only top bar value whose getter, setter and field all agree.

It helps to look at how standard property naming derives names. The getter getTopBarLogoUrl yields a property called topBarLogoUrl. The setter setTopbarLogoUrl yields a different one, topbarLogoUrl. The first has a reader but no writer, and the second has a writer but no reader.

Take a property-based mapper filling an instance from a map holding topBarLogoUrl with the value "logo.png". It finds no writer for that name, so the value is dropped and getTopBarLogoUrl returns null. Going the other way, if the mapper writes topbarLogoUrl, the field is set. But there is no getter under that name, so reading the instance back as properties never shows topbarLogoUrl. The background colour behaves exactly the same. This is a real correctness gap in the one thing the class does: carrying values in and out intact.

The obvious tidy fix would rename the two getters to getTopbarLogoUrl and getTopbarBackgroundColor. I cannot do that. The login flow reads the logo through getTopBarLogoUrl and stores it on the application instance, and other code probably reads the background colour the same way. Renaming would break those callers.

Renaming the setters to the TopBar spelling would break anything that writes through setTopbarLogoUrl or setTopbarBackgroundColor. That probably includes whatever fills this model from stored or received data. The comment on getTopBarBackgroundColor warns that searching for a TopBar-spelled setter finds nothing, which suggests the Topbar setters are the ones in use.

So the only compatible fix is additive. I will make each spelling a complete pair. I add getTopbarLogoUrl and getTopbarBackgroundColor next to the existing getters, and setTopBarLogoUrl and setTopBarBackgroundColor next to the existing setters. All four read or write the same two fields the current accessors use. There is still one stored value per setting, so the two spellings can never disagree. Writing through setTopBarLogoUrl and reading through getTopbarLogoUrl gives back the same text, and so does the reverse.

I considered making the new methods delegate to the old ones instead of touching the field directly. That would not change behaviour, and it would break the class's habit of one-line field access. Direct field access matches every other accessor here, so I keep that.

The trade-off is visible to some callers. A serializer that walks getters will now find both topBarLogoUrl and topbarLogoUrl, and it will emit the same value under both names. The same holds for the background colour. Previously it emitted only the TopBar names. A reader that matched either name would now succeed, but a consumer expecting exactly one key might see an extra one. Whatever feeds or persists this model probably binds through fields or through the existing setters. Those paths are unaffected, because I rename or remove no field or setter. Whether any getter-based output reaches a server still has to be checked. If one does, the duplicate key is harmless to a reader that ignores unknown names.

The comments have to follow. The field comment currently says the fields and setters use a lower-case b while two getters spell TopBar; that stops being the whole story, so it should say both spellings exist and share the fields. The getter comments claiming a search for setTopBarBackgroundColor finds nothing, and that the matching setter is only setTopbarLogoUrl, become false. The setter comments saying they pair with the TopBar getters "despite the differing case" need to name their same-spelling partners instead. The getTopbarTextColor comment ("unlike the two getters above it") no longer fits once Topbar getters sit right above it, so I reword it. Nothing else in the class changes: no other field, accessor, null handling or value conversion.

A test should pin down the round trips in all four combinations for both values. After setTopbarLogoUrl("a"), both getTopbarLogoUrl and getTopBarLogoUrl return "a". After a later setTopBarLogoUrl("b"), both return "b", showing that the most recent write wins and there is still one field. An instance that is never set should return null from all four getters. The matching checks for the background colour cover it too.

A property-introspection test is also worthwhile. It should assert that topbarLogoUrl, topBarLogoUrl, topbarBackgroundColor and topBarBackgroundColor each report both a read and a write method. That is exactly what fails today. The text colour should still expose only its single topbarTextColor property.

@@ -44,8 +44,9 @@
      */
     private String bool_quickSwitch;
     /**
-     * The topbar values below use a lower-case b in their fields and setters, but two getters
-     * spell TopBar; see getTopBarLogoUrl and getTopBarBackgroundColor.
+     * The topbar values below use a lower-case b in their fields. The logo URL and background
+     * colour are reachable under both spellings, getTopbar/setTopbar and getTopBar/setTopBar;
+     * both pairs read and write the same field, so either name forms a complete property.
      */
     private String topbarLogoUrl;
     private String topbarBackgroundColor;
@@ -253,23 +254,37 @@
     }
 
     /**
-     * Named getTopBar while the field and setter use Topbar, so a search for
-     * setTopBarBackgroundColor finds nothing and tools that pair accessors by name see two
-     * separate properties.
+     * Reads the same field as getTopbarBackgroundColor; kept under the TopBar spelling for
+     * existing callers and paired with setTopBarBackgroundColor.
      */
     public String getTopBarBackgroundColor() {
         return topbarBackgroundColor;
     }
 
     /**
-     * Same spelling split as getTopBarBackgroundColor: the matching setter is setTopbarLogoUrl.
+     * Reads the same field as getTopbarLogoUrl; kept under the TopBar spelling for existing
+     * callers and paired with setTopBarLogoUrl.
      */
     public String getTopBarLogoUrl() {
         return topbarLogoUrl;
     }
 
     /**
-     * Unlike the two getters above it, this one keeps the Topbar spelling of its field and setter.
+     * Pairs with setTopbarBackgroundColor under the spelling of its field.
+     */
+    public String getTopbarBackgroundColor() {
+        return topbarBackgroundColor;
+    }
+
+    /**
+     * Pairs with setTopbarLogoUrl under the spelling of its field.
+     */
+    public String getTopbarLogoUrl() {
+        return topbarLogoUrl;
+    }
+
+    /**
+     * Exists only under the Topbar spelling of its field and setter.
      */
     public String getTopbarTextColor() {
         return topbarTextColor;
@@ -435,14 +450,28 @@
     }
 
     /**
-     * Pairs with getTopBarBackgroundColor despite the differing case in the name.
+     * Writes the same field as setTopbarBackgroundColor; pairs with getTopBarBackgroundColor.
+     */
+    public void setTopBarBackgroundColor(String topBarBackgroundColor) {
+        this.topbarBackgroundColor = topBarBackgroundColor;
+    }
+
+    /**
+     * Writes the same field as setTopbarLogoUrl; pairs with getTopBarLogoUrl.
+     */
+    public void setTopBarLogoUrl(String topBarLogoUrl) {
+        this.topbarLogoUrl = topBarLogoUrl;
+    }
+
+    /**
+     * Pairs with getTopbarBackgroundColor; getTopBarBackgroundColor reads the same value.
      */
     public void setTopbarBackgroundColor(String topbarBackgroundColor) {
         this.topbarBackgroundColor = topbarBackgroundColor;
     }
 
     /**
-     * Pairs with getTopBarLogoUrl despite the differing case in the name.
+     * Pairs with getTopbarLogoUrl; getTopBarLogoUrl reads the same value.
      */
     public void setTopbarLogoUrl(String topbarLogoUrl) {
         this.topbarLogoUrl = topbarLogoUrl;
